When the server rejects a follow-up care upload with an HTTP error status, the record is marked as failed but its message only says "(status) Ocorreu um problema na sincronização. ". Whatever the server wrote in the reply body, usually the actual reason, is thrown away. The user sees a generic failure and cannot tell what to fix. The stored error message should also carry the server's own text, trimmed and cut to a sensible length. Server text should also be read in the charset the reply declares, on both the success and the error path.

Today the request records outcomes in two places. `parseSuccessResponse` turns `response.data` into a String with `new String(response.data)`. Any non-empty text marks the follow-up care ERROR and is stored verbatim in `errorStatusMessage`, and an empty body marks it REALIZED. `parseNetworkError` handles replies whose `networkResponse.statusCode` is 400 or more. It marks ERROR, stores only the fixed text built from the status code, and never looks at `networkResponse.data`. So a 422 whose body says which field is invalid ends up as "(422) Ocorreu um problema na sincronização. " and nothing more. The one piece of information that would let the user act on the error is dropped, even though it travels back with the response.

The success path already shows that the server uses the reply body to explain problems, because it stores that text as the error message. The error path is simply missing the same treatment. I want the error message to keep its current prefix, so the status code and the Portuguese wording stay the way users know them, and then have the server's text appended after it.

Decoding is a second, related weakness. `new String(response.data)` uses the platform default charset and ignores whatever the Content-Type header declares. If I start reading bodies on the error path, I want them decoded correctly, and it would be odd to decode the same server's text one way on success and another way on failure. I will add a small private `decodeBody` helper that asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset. The file already uses `HttpHeaderParser` for cache headers. Passing "UTF-8" as the default matters, because the one-argument overload falls back to ISO-8859-1. That would garble accented Portuguese text that arrives without a declared charset. `new String(byte[], String)` can throw `UnsupportedEncodingException` for an unknown charset name. In that case the helper falls back to exactly what the code does today, the platform default. That needs one new import. `parseSuccessResponse` will call the helper. Its comment says the body is decoded with the platform default, which will no longer be true, so I will rewrite it while keeping the note that even whitespace counts as an error. I am deliberately not trimming on the success path, because that would change which replies are ERROR and which are REALIZED.

On the error path, a second helper, `serverMessage`, produces the suffix. It returns an empty string when `data` is null or has length zero. Otherwise it decodes, trims, and cuts the text to `MAX_SERVER_MESSAGE_LENGTH` characters, marking a cut with "...". I set that limit to 300. Trimming is right here, unlike on the success path, because this text is only decoration for the message and not a signal that decides status. An error reply that is just a newline should not leave a dangling line break in what the user reads. The length cap exists because error replies are often not short explanations. A proxy or the servlet container can return a whole HTML error page, and saving that into the local record and showing it to the user would be worse than the generic message.

To be concrete, take a 500 reply with an empty body. Today it stores "(500) Ocorreu um problema na sincronização. ", and afterwards it stores exactly the same string, since the suffix is empty and the prefix keeps its trailing space. A 400 reply whose body is "Paciente não encontrado\n" with charset UTF-8 stores "(400) Ocorreu um problema na sincronização. " today. Afterwards it stores "(400) Ocorreu um problema na sincronização. Paciente não encontrado", with the newline trimmed and the accent decoded properly. A 502 that returns a 2,000-character HTML page gets its first 300 characters after trimming, followed by "...".

Some things stay as they are. Errors without a `networkResponse`, such as timeouts or no connection, still leave the status untouched, because the new code only runs inside the existing `statusCode >= 400` branch. `super.parseNetworkError(volleyError)` is still returned unchanged, so callers that queue this request see the same error objects as before. The JSON body, the endpoint and the date format are not touched, so nothing the server relies on moves.

For edge cases, `substring` at 300 can in principle split a surrogate pair if the server sends emoji or similar characters. For a user-facing error hint that is acceptable, and counting code points would be more machinery than the problem deserves. If the headers carry a bogus charset name, the fallback keeps today's decoding rather than failing the request inside the error handler, which would be the worst place to throw.

A test should pin down four things. First, a 500 with empty data keeps the exact current message. Second, a 4xx with a UTF-8 body containing accents and surrounding whitespace yields the prefix plus the trimmed, correctly decoded text. Third, a body longer than the limit is cut to 300 characters plus "...". Fourth, a successful response whose body is a single space still produces ERROR with that space stored, and an empty one produces REALIZED.

@@ -20,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 class FollowUpCarePostRequest extends ApiRequest<FollowUpCare> {
+    // Longest piece of the server's error reply kept in errorStatusMessage.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
     private FollowUpCare followUpCare;
 
     FollowUpCarePostRequest(Context context, FollowUpCare followUpCare, ResponseListener<FollowUpCare> listener) {
@@ -30,9 +35,9 @@
 
     @Override
     protected Response<FollowUpCare> parseSuccessResponse(NetworkResponse response) {
-        // Decoded with the platform default charset rather than the header charset. Any text at
-        // all, even whitespace, counts as an error below.
-        String json = new String(response.data);
+        // Decoded with the charset declared in the Content-Type header, UTF-8 when none is
+        // declared. Any text at all, even whitespace, counts as an error below.
+        String json = decodeBody(response);
         if (!json.isEmpty()) {
             //deu algum erro ao salvar no servidor... repassar para o usuário
             followUpCare.status = FollowUpCare.Status.ERROR;
@@ -48,11 +53,14 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // HTTP error status: mark the follow-up care as failed
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 400) {
-            // For example, a 500 reply stores "(500) Ocorreu um problema na sincronização. ".
+            // For example, a 500 reply with an empty body stores
+            // "(500) Ocorreu um problema na sincronização. ". When the reply has a body, its
+            // trimmed text follows that prefix, cut to MAX_SERVER_MESSAGE_LENGTH characters.
             // Errors that carry no network response leave the status unchanged.
             followUpCare.status = FollowUpCare.Status.ERROR;
             followUpCare.errorStatusMessage =
-                    "(" + String.valueOf(volleyError.networkResponse.statusCode) + ") Ocorreu um problema na sincronização. ";
+                    "(" + String.valueOf(volleyError.networkResponse.statusCode) + ") Ocorreu um problema na sincronização. "
+                    + serverMessage(volleyError.networkResponse);
             followUpCare.save();
         }
 
@@ -77,4 +85,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decodes the reply body with the charset of its Content-Type header, UTF-8 when none is
+     * declared, or with the platform default when the declared charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Text the server sent with an error reply, trimmed and cut to MAX_SERVER_MESSAGE_LENGTH
+     * characters, or an empty string when the reply has no body.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String message = decodeBody(response).trim();
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
